The spawning test only reads biome spawn entries under MONSTER and WATER_CREATURE, so an entry under any other class, or under the wrong class for its mob, passes unnoticed. The mob table is also never tied to those entries. A naturally spawning mob without a row escapes every later check, and so does a mob whose placement rule has no spawn entry behind it. The egg is matched only by registry name, never by the mob it hatches. The test should cover every class, keep table and spawn entries consistent, and confirm that eggs and renderers match the actual mob class.

The first half of the test walks a hard-coded array of two classifications, MONSTER and WATER_CREATURE. For each one it goes through every biome and turns each registered entity's spawn entry into a text line. The comment above the loop admits the gap: entries under any other class are not checked. If one of the mod's mobs were also listed under CREATURE or AMBIENT, that entry would be dropped before the list is built, and the sorted comparison would still pass. The fix is to iterate over EntityClassification.values(). Any stray entry then shows up as an extra line, and the exact list comparison fails on it. The expected list does not change, because it already holds every entry the mod should have. Reading more classes can only make the test stricter.

Reading every class also makes a second question possible: is each entry filed under the mob's own classification? A mob registered as MONSTER but listed under WATER_CREATURE in a biome is counted against the wrong mob cap. The text line would look plausible, and it would only be wrong if someone had typed the wrong expectation. So for each entry I compare the classification being read with entry.entityType.func_220339_d(), the classification the type carries. I build the text line first and pass it as the assertion message, so a failure names the mob, biome, class, weight and group counts at once.

Take an example. For the existing entry "lostwhale mysticalocean WATER_CREATURE 12 1 8", the present lines add it to the list, and so do the new lines, with the extra check that the whale type itself reports WATER_CREATURE. Now suppose ghost were listed under CREATURE in igithranplains. Today the loop never asks for CREATURE, the list stays the eight expected lines, and the test passes. After the change a ninth line beginning "ghost igithranplains CREATURE" appears, and assertEquals on the list fails. A later check fails as well, as described below.

While walking the entries I also collect the set of entity types that spawn naturally. The second half of the test uses it. The table there lists five mobs with their placement type, dungeon weight, egg flag and texture. Nothing forces that table to cover every mob the spawn entries mention. If a new mob gets a spawn entry, the sorted list check forces the expected list to grow, but nothing forces the table to grow. That mob's placement rule, egg and renderer would then go untested. Right after the table is built, I put each row's type into a set and assert that the add succeeds, which also rejects a duplicated row. Then I assert that every naturally spawning type is in that set.

The reverse direction belongs in the placement branch. A row with a placement type has a ground or water rule registered, and a rule like that only matters if the mob actually has a spawn entry. So in the non-null branch I assert that the type is among the spawned types. All four mobs with a rule in the table (lostsoul, lostsoulscalvary, mystic and lostwhale) appear in the expected spawn lines, so this holds today. For a row with no placement, where the test expects NO_RESTRICTIONS, I assert the opposite. A mob with no placement rule that spawns naturally would ignore the ground and water checks altogether. That is the second failure in the hypothetical ghost example above. To hold two assertions, the else branch becomes a braced block.

Next to the name line I also check that every type in the table is registered in the igithra namespace. The egg check and the spawn-list lines use only getPath() or the full registry name, so a row pointing at some other namespace's type could otherwise slip through as long as the path matched.

The egg check today finds the egg with SpawnEggItem.func_200889_b(type) and asserts that it is the same object as the item registered under the type's name. That proves the name lookup and the egg map agree. It does not prove what the egg spawns when it is used. I add an assertSame of type against egg.func_208076_b(null), which reads the type the egg hatches when the item carries no entity tag. An egg registered under the right name but built for the wrong type would pass the current check and fail the new one.

The renderer check fetches the factory registered for the class in row[1] and reads the texture from a fresh instance. It never confirms that the type actually creates an instance of row[1]. If the type's factory built some other class, the registered renderer would never be used in game, yet the test would happily invoke it through reflection on whatever object came back. I now create the instance once, assert it is not null, and assert that its class is exactly row[1]. I use assertSame rather than isInstance, because RenderingRegistry looks the renderer up by exact class. Then I pass that same instance to texture(). The comment about a new instance being enough still holds, so I reword it to refer to the instance just created.

I prefer this over the simpler option of just widening the array to list the other three classes. values() also picks up any classification the platform adds, and it needs no upkeep. I also prefer it over checking the table against every entity the mod registers. That would drag in things such as projectile types, which have no placement, egg or spawn entry. The spawn entries are the honest source of which mobs the table must describe.

For edge cases: biome.func_76747_a(MISC) probably returns an empty list for these biomes, so reading it costs nothing. The registry filter on entry.entityType stays as it is, so the set of lines considered is unchanged apart from the extra classes. The duplicate-row assertion passes on the current table, since its five types are all different. The texture helper is untouched: it still walks up from the renderer class and invokes the first non-bridge func_110775_a it finds.

Two imports are needed, java.util.Set and java.util.HashSet. They go in alphabetical order among the existing java.util imports. The header comment describes only the two classes and the older checks, so I rewrite it to cover all classifications, the class consistency, the table coverage in both directions, the type the egg hatches and the class of the new instance. The comment above the loop becomes false once every class is read, so it is replaced with one explaining why every class is read.

What the test now pins down is as follows. Every spawn entry of the mod, in any class, matches the expected list, and each sits under its mob's own classification. The table covers every mob that needs a placement rule, with no rule lacking a spawn entry and no spawning mob lacking a rule. Each egg hatches its own type, and each type creates the exact class its renderer is registered for. None of the existing assertions is dropped or loosened, and the expected strings, weights and textures stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks how the mobs spawn. First, with only the mod loaded, it checks the biome spawn entries
- * for the MONSTER and WATER_CREATURE classes as sorted text lines. Then it starts a server and
- * checks each mob type's spawn placement rule against a solid and an empty position. It also
- * checks the dungeon weight, the spawn egg, and the texture path the registered renderer gives for
- * a new instance. The server is stopped even when a check fails.
+ * of every classification as sorted text lines, and that each entry sits under its mob's own
+ * classification. Then it starts a server, makes sure every mob with a spawn entry has a row in
+ * the table, and checks each mob type's spawn placement rule against a solid and an empty
+ * position; a mob with a rule must have spawn entries and a mob without one must have none. It
+ * also checks the dungeon weight, the spawn egg and the type it hatches, the class of a new
+ * instance, and the texture path the registered renderer gives for it. The server is stopped even
+ * when a check fails.
  */
 package net.mcreator.igithra.entity;
 
@@ -11,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +46,21 @@
 	void mobsSpawnInTheirBiomesWithTheirRulesEggsAndRenderers() throws Exception {
 		Host.load();
 		List<String> spawns = new ArrayList<>();
-		// Other classifications are not read, so a spawn entry under any other class is not
-		// checked.
-		for (EntityClassification classification : new EntityClassification[]{EntityClassification.MONSTER, EntityClassification.WATER_CREATURE})
+		// Every classification is read, so an entry listed under an unexpected class shows up in
+		// the list below instead of being skipped.
+		Set<EntityType<?>> spawnedTypes = new HashSet<>();
+		for (EntityClassification classification : EntityClassification.values())
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
-					if (ForgeRegistries.ENTITIES.getValues().contains(entry.entityType))
-						spawns.add(entry.entityType.getRegistryName().getPath() + " " + biome.getRegistryName().getPath() + " " + classification + " "
-								+ entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
+					if (ForgeRegistries.ENTITIES.getValues().contains(entry.entityType)) {
+						String line = entry.entityType.getRegistryName().getPath() + " " + biome.getRegistryName().getPath() + " " + classification + " "
+								+ entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount;
+						// An entry under a class other than its mob's own is counted against the
+						// wrong mob cap.
+						assertEquals(classification, entry.entityType.func_220339_d(), line);
+						spawnedTypes.add(entry.entityType);
+						spawns.add(line);
+					}
 		// Natural string order makes the comparison independent of the order of biomes and
 		// entries.
 		spawns.sort(null);
@@ -72,18 +84,32 @@
 							"igithra:textures/320px-o_arinade_rtwork.png"},
 					{LostWhaleEntity.entity, LostWhaleEntity.CustomEntity.class, PlacementType.IN_WATER, 0, true, "igithra:textures/end_gateway.png"},
 					{GhostEntity.entity, GhostEntity.CustomEntity.class, null, 0, false, "igithra:textures/ghost.png"}};
+			// Every mob that spawns naturally needs exactly one row, so none of them escapes the
+			// placement, dungeon, egg and renderer checks below.
+			Set<EntityType<?>> tableTypes = new HashSet<>();
+			for (Object[] row : table)
+				assertTrue(tableTypes.add((EntityType<?>) row[0]), "duplicate row for " + row[0]);
+			for (EntityType<?> spawned : spawnedTypes)
+				assertTrue(tableTypes.contains(spawned), "no row for " + spawned.getRegistryName());
 			for (Object[] row : table) {
 				EntityType<?> type = (EntityType<?>) row[0];
 				String name = String.valueOf(type.getRegistryName());
+				assertEquals("igithra", type.getRegistryName().getNamespace(), name);
 				if (row[2] != null) {
+					// A placement rule only matters for a mob that has spawn entries.
+					assertTrue(spawnedTypes.contains(type), name);
 					assertEquals(row[2], EntitySpawnPlacementRegistry.func_209344_a(type), name);
 					assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), name);
 					// The placement test must pass over the placed block and fail over the empty
 					// spot.
 					assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, onBlock, new Random()), name);
 					assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, onAir, new Random()), name);
-				} else
+				} else {
 					assertEquals(PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(type), name);
+					// A mob without a placement rule must not spawn naturally, or it would ignore the
+					// ground and water checks.
+					assertFalse(spawnedTypes.contains(type), name);
+				}
 				// Adding weight 0 reads back the current dungeon weight: 180 for lostsoul and
 				// mystic, 0 for the rest.
 				assertEquals((int) row[3], DungeonHooks.addDungeonMob(type, 0), name);
@@ -93,14 +119,21 @@
 					// The egg found for the type must be the item registered under the type's own
 					// name.
 					assertSame(ForgeRegistries.ITEMS.getValue(type.getRegistryName()), egg, name);
+					// The egg must also hatch this type, not only be registered under its name.
+					assertSame(type, egg.func_208076_b(null), name);
 				} else
 					assertNull(egg, name);
+				// A new instance of the type must be exactly the mob class the renderer is
+				// registered for, or the registered renderer is never used for it.
+				Entity instance = type.func_200721_a(world);
+				assertNotNull(instance, name);
+				assertSame(row[1], instance.getClass(), name);
 				@SuppressWarnings("unchecked")
 				IRenderFactory<?> factory = RenderingRegistry.getRenderFactory((Class<? extends Entity>) row[1]);
 				assertNotNull(factory, name);
-				// A fresh EntityRendererManager and a new instance of the type are enough to read
-				// the texture path.
-				assertEquals(row[5], texture(factory.createRenderFor(new EntityRendererManager()), type.func_200721_a(world)), name);
+				// A fresh EntityRendererManager and that instance are enough to read the texture
+				// path.
+				assertEquals(row[5], texture(factory.createRenderFor(new EntityRendererManager()), instance), name);
 			}
 		} finally {
 			Host.stopServer();
